History entries in the shipper's off-shelf cargo list show their delete reason as the status, and nothing else. The response also says whether each entry is expired cargo, but that flag is dropped when the display rows are built. An expired entry that comes back without a delete reason therefore shows an empty status, and the user cannot tell why it left the shelf. Such entries should show a clear "expired" status instead. Entries that do have a reason, and entries that are not expired, should look exactly as they do today.

Right now the private parse copies the id, the secured-route flag, the route text, the truck line and the publish time into a `CargoModel.CargoItem`. It then calls `cargoInfo.setCargoStatus(offshelveItem.getDeleteReason())`. The status slot gets whatever the server put in `deleteReason`, and that can be null or blank. The bean already carries `expireCargoFlag`, documented as 0 for no and 1 for yes with a default of 0. The javadoc on `getExpireCargoFlag` even says parse does not read it. So the only signal that explains an entry with no reason is the expiry flag, and it goes unused.

The fix belongs in the status value. The feature is about what the status label says, and this file is the one place that decides it for history entries. The list-level parse only filters nulls and keeps order, so it needs no change. The truck line also stays as it is: mixing an expiry marker into the truck description would blur two unrelated pieces of information.

I will add a small private static helper that picks the status string, and the private parse will call it. The rule is this. If the delete reason is non-blank, it wins unchanged, because it is the more specific explanation and existing rows must keep their text. If the reason is null or blank and the entry is flagged as expired, the helper returns a fixed label, "已过期". In every other case the reason is passed through exactly as now, including null or an empty string. Entries that are not expired therefore keep their current status.

"Blank" here means null, or empty after `trim()`. I only use `trim().length()` from the standard library, nothing new. A whitespace-only reason on an expired entry becomes the expired label. That is the point, since such a reason tells the user nothing. A whitespace-only reason on a non-expired entry is still passed through untouched, so I change nothing the task does not ask for.

For the flag I add a public constant for the "yes" value, 1, and a public `isExpireCargo()` that compares `expireCargoFlag` to it. Any value other than 1 counts as not expired, including the default 0 and any unexpected value. This matches how the comment describes the field. Gson fills fields, not methods, so a boolean accessor with no backing field does not touch the stored or wire format. The label text goes into a public constant too, so other code, such as a row renderer, can compare against it instead of repeating the literal.

Two examples. Take an entry with `deleteReason` null and `expireCargoFlag` 1. Today its item gets cargo status null. With the change it gets "已过期". Now take an entry with `deleteReason` "货已找到车" and `expireCargoFlag` 1. Today and afterwards it gets "货已找到车". An entry with null reason and flag 0 gets null both before and after. One with an empty reason and flag 0 keeps its empty string.

A few comments become wrong and must be mended. The javadoc on `getExpireCargoFlag` claims parse never reads the flag; after the change parse reads it through `isExpireCargo`. The class header says parse "uses the delete reason as the item's status", which is now only the usual case and needs the fallback mentioned. The comment above the status assignment in parse also gets a clause about expired entries without a reason.

I considered appending the expired marker to an existing reason, for example "reason（已过期）". I rejected it because it changes text that callers and users already see for every expired entry with a reason, and the task is only about the empty-status gap. I also considered a separate setter on `CargoItem` for an expiry flag. But I cannot count on that class having such a field, and the only setters this file already uses are the ones in parse, so the status string is the honest place to carry it.

The data source passes the result of the public parse straight into its callback's `onSuccess`. The result type and the list shape are unchanged, so that call compiles and behaves as before except for the new status text on expired, reason-less entries. Null elements in the input are still skipped by the list version, because the new helper is only reached after the private parse's null check.

A test should cover four cases. Expired with a null reason gives "已过期". Expired with a whitespace-only reason also gives "已过期". Expired with a real reason keeps the reason. Not expired with a null reason keeps null. It is also worth checking that an unexpected flag value such as 2 is treated as not expired. Finally, a mixed input list with a null element should still return the other items in order with their statuses set as above.

@@ -3,7 +3,8 @@
  * these entries into CargoModel.CargoItem rows for display. The public static parse walks the
  * list, skips null entries and hands each one to the private parse. That private parse copies the
  * id and secured-route flag, builds the route text from the start and end names, formats the
- * publish time and uses the delete reason as the item's status. The truck line comes from
+ * publish time and takes the item's status from the delete reason, falling back to an expired
+ * label for entries flagged as expired that carry no reason. The truck line comes from
  * getTruckInfo, which loads a TradeInfoFormatter.Builder and formats it. No state is shared, and
  * each call reads only its argument.
  */
@@ -53,6 +54,16 @@
     private int lclCargo;
 
     /**
+     * expireCargoFlag value that marks an entry as expired cargo
+     */
+    public static final int EXPIRE_CARGO_FLAG_YES = 1;
+
+    /**
+     * Status text shown for an expired entry that has no delete reason
+     */
+    public static final String EXPIRED_STATUS = "已过期";
+
+    /**
      * 是否过期货；0否；1是，默认0
      */
     private int expireCargoFlag = 0;
@@ -222,7 +233,15 @@
     }
 
     /**
-     * Not read by parse; it only carries the flag from the response.
+     * True when the response flags this entry as expired cargo ({@link #EXPIRE_CARGO_FLAG_YES}).
+     * Any other value, including the default 0, counts as not expired.
+     */
+    public boolean isExpireCargo() {
+        return expireCargoFlag == EXPIRE_CARGO_FLAG_YES;
+    }
+
+    /**
+     * Raw flag from the response; parse reads it through isExpireCargo.
      */
     public int getExpireCargoFlag() {
         return expireCargoFlag;
@@ -427,9 +446,23 @@
                 .getFormatTime(offshelveItem.getManualTime()));
         cargoInfo.setTime(offshelveItem.getManualTime());
         // For history entries the delete reason takes the status slot that QuoteRecordInfo fills
-        // with its bargain status description.
-        cargoInfo.setCargoStatus(offshelveItem.getDeleteReason());
+        // with its bargain status description; expired entries without a reason get a fixed label.
+        cargoInfo.setCargoStatus(getCargoStatus(offshelveItem));
         return cargoInfo;
+    }
+
+    /**
+     * A non-blank delete reason is used as it stands. When the reason is null or blank and the
+     * entry is flagged as expired, {@link #EXPIRED_STATUS} is used instead; otherwise the reason
+     * is passed through unchanged, which may be null or blank.
+     */
+    private static String getCargoStatus(OffshelveItem offshelveItem) {
+        String deleteReason = offshelveItem.getDeleteReason();
+        boolean hasReason = deleteReason != null && deleteReason.trim().length() > 0;
+        if (!hasReason && offshelveItem.isExpireCargo()) {
+            return EXPIRED_STATUS;
+        }
+        return deleteReason;
     }
 
     /**
